The Reaper keeps the same facts in several places that must agree by hand. The unlock levels live on each attack and again as bare numbers in the chain steps and in the attack and spell slot counts. Each chain's steps are spelled out separately for icons, selection and listing. Each cooldown has its own counter, named again in three methods, and Haunt's crystal version repeats its whole setup. Changing one Reaper move means finding every copy, and a missed copy breaks the chain quietly. Each of these facts should be stated once, and in-game behaviour must not change.

The Reaper job has two three-step chains. Slot 1 runs doom, demise and reap, tracked by combo. Slot 3 runs sweep, slash and luna, tracked by magic. Using the slot moves its chain to the next step, but only once the level is high enough. In nextMove those thresholds are literal numbers (10 and 30 for the doom chain, 14 and 35 for the sweep chain). buildAttacks sets the same numbers as the level field of demise, reap, slash and luna, and a comment says they "match". numAttacks and numSpells do the same with 20, 6, 4 and 40, 24, 8, 2, which copy frostbite, sweep, haunt and the four spells' level fields. Nothing ties the two copies together. Raising slash.level to 16 would show the new level in the attack list, while the chain still unlocked slash at 14.

The chains are also written out three more times. getAttackIcon, setMove and getAttacks each have their own if/else ladder or explicit add calls naming doom, demise, reap and sweep, slash, luna. Each ladder encodes the same rule: step 1 is the first attack, step 2 the second, anything else the third. Adding or reordering a step means touching all of them plus nextMove.

Cooldowns have the same problem. There are six private counters, hauntCd through blackIceCd, and each is named in nextMove (set and decremented), getDisable (a switch from slot to counter), spellLock and reset. The durations 4, 4, 5, 5, 5 and 10 appear only as literals inside nextMove's case lines. getDisable even reuses a local called hauntCd for every slot, which misreads badly. Finally, reset rebuilds the whole Haunt attack in five lines that repeat buildAttacks' Haunt setup, with three numbers changed. Both the Haunt cooldown doubling and the Haunt rebuild read world.game.save.getSaveFile().crystals > 1 independently.

I want each fact stated once. Each chain becomes an array of its attacks in step order, doomChain and sweepChain. buildAttacks rebuilds them right after it creates the attack objects, because reset replaces every Attack and the arrays must point at the new ones. The step rule lives in one helper, chainStep, which returns chain[step - 1] for a step inside the chain and the last attack otherwise. That is exactly the old "else reap" and "else luna" behaviour, including odd values like 0. getAttackIcon, setMove and getAttacks all read through the arrays. getAttackIcon uses the step attack's icon field, which buildAttacks already sets to the matching region (doom.icon = doom_icon and so on), so the button shows the same image.

Chain advancement goes into advance(chain, step, level). It returns step + 1 when the step is inside the chain but not the last, and the level reaches chain[step].level, the next attack's 0-based slot. Otherwise it returns 1. I checked this against the old ladder case by case. combo 1 with level 10 or more gives 2, because demise.level is 10. combo 1 below 10 gives 1. combo 2 gives 3 at 30 or more (reap.level) and 1 otherwise. combo 3 and any out-of-range value give 1. The sweep chain works the same way with slash.level 14 and luna.level 35. So a level 12 Reaper using slot 1 twice goes from step 1 to 2, because 12 is at least 10. It then goes from 2 back to 1, because 12 is below 30. That matches the old ladder exactly.

An alternative the file suggests is to leave the ladders and just replace the literals with field reads, for example combo == 1 && level >= demise.level. That removes the duplicated numbers but keeps five parallel ladders. Whoever edits the chain still has to touch all of them. The array approach removes both kinds of duplication, so I prefer it.

For numAttacks and numSpells I keep the same ladder shape but compare against frostbite.level, sweep.level and haunt.level, and against blackIce, iceArmor, hibernate and icyRage. The attack fields always exist, because the constructor calls buildAttacks. The Haunt rebuilt in reset keeps level 4, so the counts do not shift after a reset with crystals.

Cooldowns become a static table COOLDOWNS indexed by slot number: {0, 0, 4, 0, 4, 5, 5, 5, 10}. A zero marks a slot without a cooldown. The counters become an int array of the same length. hasCooldown(slot) is true only for an in-range slot whose table entry is positive, which is slots 2 and 4 to 8. getDisable returns the counter for such a slot and 0 for everything else, including negatives and numbers past 8, as the old switch did. spellLock and the per-turn decrement loop touch only those slots. The counters for 1, 3 and 0 therefore stay at 0, and so do the item slots, which lie past the end of the array.

nextMove keeps its explicit cases for 1 and 3, and the cooldown slots fold into the default branch. For a slot with a cooldown it resets both chains, stores the starting cooldown, falls back to doom and sets last to 1, which is what each old case did. startCooldown returns the table value and doubles it for slot 2 when the save has more than one crystal. The save is consulted only for slot 2, as before, so no other move starts reading world.game.save. Item slots 9 to 11 have no cooldown, so the default branch leaves last on the item slot, as the old missing cases did.

I deliberately keep the quirk that every counter drops each turn, even the one just set, and that counters go below zero. Clamping them would change what getDisable reports, and the task is to keep behaviour. A worked example: Haunt with two crystals sets the counter to 4 × 2 = 8, and the decrement brings it to 7. getDisable(2) then reports 7, the same as the old hauntCd = 8 followed by hauntCd--. Frostbite starts at 4 and reads 3 next turn under both versions.

The crystal check moves into hasCrystals(world), used by startCooldown and reset. Haunt's construction moves into buildHaunt, which takes the third constructor value, the over-time amount and the over-time turn count. buildAttacks calls it with 30, 20, 4 and reset with 60, 40, 8. The setup order stays the same as before: constructor, setAot, setElement and icon, messages, level. reset now allocates a fresh counter array instead of zeroing six fields, which resets every slot to 0 as before.

Several comments become false and need rewording. These are the buildAttacks note about levels "matching" thresholds, the numAttacks note about matching, the field docs for the cooldown counters, and the nextMove chain notes, which now explain that the steps follow the attacks' level fields. The doc on combo and magic still describes the step meanings correctly. I extend it to point at the arrays.

Nothing public changes. The chain arrays, the table and all the helpers are private. The public Attack fields keep their names and every interface method keeps its signature. Constructing a Reaper from Character or MenuWorld still builds the attacks at once and leaves doom selected.

A test should pin the chain walks at the boundaries. Slot 1 at levels 9, 10, 29 and 30 should give the sequences 1,1 / 1,2,1 / 1,2,1 / 1,2,3,1, and slot 3 at 13, 14, 34 and 35 likewise. getDisable should report 3 for slots 2 and 4, 4 for slots 5 to 7 and 9 for slot 8 after each slot's first use, and 7 for Haunt with two crystals. spellLock(3) should make every cooldown slot report 3 while slots 1 and 3 report 0. numAttacks and numSpells should give the old counts at each threshold. It is also worth checking that the slot 1 and slot 3 icons still follow the step after a reset.

@@ -42,11 +42,18 @@
     private Attack selected;
 
     /**
-     * Step in the slot 1 chain: 1 is doom, 2 is demise, any other value is reap.
+     * Attacks of the slot 1 and slot 3 chains in step order. buildAttacks rebuilds them with the
+     * attacks, and a chain moves on to a step only once the level reaches that attack's level.
+     */
+    private Attack[] doomChain, sweepChain;
+    /**
+     * Step in the slot 1 chain, counted from 1 into doomChain: 1 is doom, 2 is demise, any other
+     * value is reap.
      */
     private int combo = 1;
     /**
-     * Step in the slot 3 chain: 1 is sweep, 2 is slash, any other value is luna.
+     * Step in the slot 3 chain, counted from 1 into sweepChain: 1 is sweep, 2 is slash, any other
+     * value is luna.
      */
     private int magic = 1;
     /**
@@ -60,14 +67,15 @@
     public int hidden = 0;
 
     /**
-     * Cooldown counters that getDisable reports per slot, and that spellLock sets all at once.
-     */
-    private int hauntCd = 0;
-    private int frostbiteCd = 0;
-    private int icyRageCd = 0;
-    private int hibernateCd = 0;
-    private int iceArmorCd = 0;
-    private int blackIceCd = 0;
+     * Cooldown each slot starts when used, indexed by slot number. A slot with 0 has no cooldown;
+     * Haunt's 4 is doubled with more than one crystal.
+     */
+    private static final int[] COOLDOWNS = {0, 0, 4, 0, 4, 5, 5, 5, 10};
+    /**
+     * Cooldown counters per slot, indexed like COOLDOWNS. getDisable reports them, spellLock sets
+     * every slot that has a cooldown at once, and the other entries stay at 0.
+     */
+    private int[] cooldowns = new int[COOLDOWNS.length];
 
     public TextureRegion swing1, swing2, swing3, swing4, swing5;
     public Animation<TextureRegion> swingAnimation;
@@ -100,15 +108,11 @@
             case 1:
                 // Slots 1 and 3 show the icon for the chain's current step, so the button changes
                 // as the chain advances.
-                if (combo == 1) icon = doom_icon;
-                else if (combo == 2) icon = demise_icon;
-                else icon = reap_icon;
+                icon = chainStep(doomChain, combo).icon;
                 break;
             case 2: icon = haunt_icon; break;
             case 3:
-                if (magic == 1) icon = sweep_icon;
-                else if (magic == 2) icon = slash_icon;
-                else icon = luna_icon;
+                icon = chainStep(sweepChain, magic).icon;
                 break;
             case 4: icon = frostbite_icon; break;
         }
@@ -126,23 +130,23 @@
     }
     @Override
     public int numAttacks(int level) {
-        // Level thresholds match the level fields set in buildAttacks: level 5 gives 2 slots
+        // Level thresholds are the level fields set in buildAttacks: level 5 gives 2 slots
         // (Doom, Haunt) and level 20 unlocks the fourth (Frostbite).
         int num = 1;
-        if (level >= 20) num = 4;
-        else if (level >= 6) num = 3;
-        else if (level >= 4) num = 2;
+        if (level >= frostbite.level) num = 4;
+        else if (level >= sweep.level) num = 3;
+        else if (level >= haunt.level) num = 2;
         return num;
     }
     @Override
     public int numSpells(int level) {
-        // Level 1 gives no spells; for example, level 10 gives 2 (Icy Rage, Hibernate) and level
-        // 40 gives all 4.
+        // Thresholds are the spells' level fields. Level 1 gives no spells; for example, level 10
+        // gives 2 (Icy Rage, Hibernate) and level 40 gives all 4.
         int num = 0;
-        if (level >= 40) num = 4;
-        else if (level >= 24) num = 3;
-        else if (level >= 8) num = 2;
-        else if (level >= 2) num = 1;
+        if (level >= blackIce.level) num = 4;
+        else if (level >= iceArmor.level) num = 3;
+        else if (level >= hibernate.level) num = 2;
+        else if (level >= icyRage.level) num = 1;
         return num;
     }
     @Override
@@ -154,60 +158,62 @@
         if (hidden > 0) hidden--;
         switch (last) {
             case 1:
-                // Doom chain: at level 30 the steps go 1, 2, 3, 1; from level 10 to 29 they go 1,
-                // 2, 1; below 10 they stay at 1. Using slot 1 also resets the slot 3 chain.
-                if (combo == 1 && level >= 10) combo = 2;
-                else if (combo == 2) {
-                    if (level >= 30) combo = 3;
-                    else combo = 1;
-                }
-                else combo = 1;
+                // Doom chain: a step is reached once the level reaches its attack's level (demise
+                // 10, reap 30), so at level 30 the steps go 1, 2, 3, 1; from level 10 to 29 they go
+                // 1, 2, 1; below 10 they stay at 1. Using slot 1 also resets the slot 3 chain.
+                combo = advance(doomChain, combo, level);
                 magic = 1;
                 break;
-            case 2:
-                // Haunt cooldown is 4 turns, or 8 with more than one crystal, matching the "Haunt
-                // x2 cd" crystal text. The move then falls back to slot 1.
-                combo = 1;                   hauntCd = 4;
-                if (world.game.save.getSaveFile().crystals > 1) hauntCd = 8;
-                selected = doom; last = 1;    magic = 1; break;
             case 3:
-                // Sweep chain: at level 35 the steps go 1, 2, 3, 1; from level 14 to 34 they go 1,
-                // 2, 1. Using slot 3 resets the doom chain.
-                if (magic == 1 && level >= 14) magic = 2;
-                else if (magic == 2) {
-                    if (level >= 35) magic = 3;
-                    else magic = 1;
-                }
-                else magic = 1;
+                // Sweep chain: with slash at 14 and luna at 35, at level 35 the steps go 1, 2, 3,
+                // 1; from level 14 to 34 they go 1, 2, 1. Using slot 3 resets the doom chain.
+                magic = advance(sweepChain, magic, level);
                 combo = 1;
                 break;
-            // Slots 4 to 8 each start their own cooldown, reset both chains and fall back to Doom;
-            // slots 9 to 11 match no case, so last keeps the item slot.
-            case 4: combo = 1;                   magic = 1; frostbiteCd =  4; selected = doom; last = 1; break;
-            case 5: combo = 1;                   magic = 1; icyRageCd   = 5;  selected = doom; last = 1; break;
-            case 6: combo = 1;                   magic = 1; hibernateCd =  5; selected = doom; last = 1; break;
-            case 7: combo = 1;                   magic = 1; iceArmorCd  =  5; selected = doom; last = 1; break;
-            case 8: combo = 1;                   magic = 1; blackIceCd  = 10; selected = doom; last = 1; break;
+            default:
+                // Slots 2 and 4 to 8 each start their own cooldown, reset both chains and fall back
+                // to Doom; slots 9 to 11 have no cooldown, so last keeps the item slot.
+                if (hasCooldown(last)) {
+                    combo = 1; magic = 1;
+                    cooldowns[last] = startCooldown(last, world);
+                    selected = doom; last = 1;
+                }
+                break;
         }
         // Every counter drops each turn, including the one just set, so Haunt used at 4 reads 3 at
         // the next getDisable. Counters are not held at zero.
-        hauntCd--; frostbiteCd--; icyRageCd--; hibernateCd--; iceArmorCd--; blackIceCd--;
+        for (int slot = 0; slot < cooldowns.length; slot++) {
+            if (hasCooldown(slot)) cooldowns[slot]--;
+        }
         // Re-resolves selected from last and the updated chain steps, so a repeated slot 1 or 3
         // gives the chain's next attack.
         setMove(last);
     }
     @Override
     public int getDisable(int index) {
-        int hauntCd = 0;
-        switch (index) {
-            case 2:  hauntCd = this.hauntCd;  break;
-            case 4:  hauntCd = frostbiteCd;   break;
-            case 5:  hauntCd = icyRageCd;     break;
-            case 6:  hauntCd = hibernateCd;   break;
-            case 7:  hauntCd = iceArmorCd;    break;
-            case 8:  hauntCd = blackIceCd;    break;
-        }
-        return hauntCd;
+        // Slots without a cooldown, and numbers outside the slots, report 0.
+        return hasCooldown(index) ? cooldowns[index] : 0;
+    }
+
+    /**
+     * True for slots 2 and 4 to 8, the ones with an entry above 0 in COOLDOWNS.
+     */
+    private boolean hasCooldown(int slot) {
+        return slot >= 0 && slot < COOLDOWNS.length && COOLDOWNS[slot] > 0;
+    }
+
+    /**
+     * Turns a slot's cooldown starts at. Haunt doubles to 8 with more than one crystal, matching
+     * the "Haunt x2 cd" crystal text; the save is read only for Haunt.
+     */
+    private int startCooldown(int slot, BattleWorld world) {
+        int turns = COOLDOWNS[slot];
+        if (slot == 2 && hasCrystals(world)) turns *= 2;
+        return turns;
+    }
+
+    private boolean hasCrystals(BattleWorld world) {
+        return world.game.save.getSaveFile().crystals > 1;
     }
     @Override
     public int getCharges(int index) { return 0; }
@@ -217,21 +223,28 @@
         // Clears all turn state; buildAttacks then replaces every Attack object, so stats changed
         // on earlier objects are dropped.
         combo = 1; magic = 1; last = 1; hidden = 0;
-        hauntCd = 0; frostbiteCd = 0; icyRageCd = 0; hibernateCd = 0; iceArmorCd = 0; blackIceCd = 0;
+        cooldowns = new int[COOLDOWNS.length];
         buildAttacks();
         // With more than one crystal, Haunt is rebuilt with its third constructor value raised
         // from 30 to 60 and its over-time figures doubled (20 to 40, 4 to 8). This matches the
         // "dmg + turns" crystal text.
-        if (world.game.save.getSaveFile().crystals > 1) {
-            haunt = new Attack(13, 7, 60, "Haunt");
-            haunt.setAot(new AttackOverTime(40, "Haunt", 1, 8, 100));
-            haunt.setElement(1);  haunt.icon = haunt_icon;
-            haunt.message1 = "haunt all"; haunt.message2 = "enemies";
-            haunt.level = 4;
-        }
+        if (hasCrystals(world)) haunt = buildHaunt(60, 40, 8);
     }
     @Override
     public float getPiercing(BattleWorld world) { return 0; }
+
+    /**
+     * Builds Haunt from its third constructor value and its over-time value and turn count, so
+     * buildAttacks and the crystal version in reset share the same setup.
+     */
+    private Attack buildHaunt(int value, int aotValue, int aotTurns) {
+        Attack a = new Attack(13, 7, value, "Haunt");
+        a.setAot(new AttackOverTime(aotValue, "Haunt", 1, aotTurns, 100));
+        a.setElement(1);  a.icon = haunt_icon;
+        a.message1 = "haunt all"; a.message2 = "enemies";
+        a.level = 4;
+        return a;
+    }
 
     private void buildAttacks() {
         // load must run first, or the icon fields copied onto each attack below would still be
@@ -239,8 +252,8 @@
         if (loaded == false) load();
         doom = new Attack(0, 4, 40, "Doom"); doom.icon = doom_icon;
         doom.message1 = "Strike one"; doom.message2 = "enemy";
-        // The level fields match the unlock thresholds used in nextMove (demise 10, reap 30, slash
-        // 14, luna 35) and in numAttacks and numSpells.
+        // The level fields are the unlock thresholds: nextMove reads them through the chains
+        // (demise 10, reap 30, slash 14, luna 35), and numAttacks and numSpells read them too.
         demise = new Attack(7, 4, 60, "Demise"); demise.icon = demise_icon;
         demise.setElement(1); demise.message1 = "Heavy dark"; demise.message2 = "blast";
         demise.level = 10; demise.glow = true;
@@ -248,10 +261,7 @@
         reap.message1 = "Reap soul"; reap.message2 = "of enemy";
         reap.level = 30; reap.glow = true;
 
-        haunt = new Attack(13, 7, 30, "Haunt"); haunt.setAot(new AttackOverTime(20, "Haunt", 1, 4, 100));
-        haunt.setElement(1);  haunt.icon = haunt_icon;
-        haunt.message1 = "haunt all"; haunt.message2 = "enemies";
-        haunt.level = 4;
+        haunt = buildHaunt(30, 20, 4);
 
         sweep = new Attack(0, 5, 35, "Sweep"); sweep.icon = sweep_icon; sweep.level = 6;
         sweep.message1 = "Wide arc"; sweep.message2 = "slash";
@@ -286,6 +296,9 @@
         blackIce.setElement(3); blackIce.agility = 0.20f;
         blackIce.message1 = "Increase"; blackIce.message2 = "All Agi";
         blackIce.level = 40;
+        // The chains must point at the attack objects just built, since reset replaces them all.
+        doomChain = new Attack[] {doom, demise, reap};
+        sweepChain = new Attack[] {sweep, slash, luna};
         // Leaves Doom as the default move for a fresh job or after a reset.
         selected = doom;
     }
@@ -323,15 +336,11 @@
         last = i;
         switch (last) {
             case 1:
-                if (combo == 1) selected = doom;
-                else if (combo == 2) selected = demise;
-                else selected = reap;
+                selected = chainStep(doomChain, combo);
                 break;
             case 2: selected = haunt; break;
             case 3:
-                if (magic == 1) selected = sweep;
-                else if (magic == 2) selected = slash;
-                else selected = luna; break;
+                selected = chainStep(sweepChain, magic); break;
             case 4: selected = frostbite; break;
             case 5: selected = icyRage; break;
             case 6: selected = hibernate; break;
@@ -344,6 +353,23 @@
     }
 
     /**
+     * Attack at a step counted from 1; any step outside the chain gives the last attack.
+     */
+    private Attack chainStep(Attack[] chain, int step) {
+        if (step >= 1 && step <= chain.length) return chain[step - 1];
+        return chain[chain.length - 1];
+    }
+
+    /**
+     * Next step of a chain: it moves on while there is a next attack and the level reaches that
+     * attack's level, and otherwise starts over at 1.
+     */
+    private int advance(Attack[] chain, int step, int level) {
+        if (step >= 1 && step < chain.length && level >= chain[step].level) return step + 1;
+        return 1;
+    }
+
+    /**
      * The flag keeps the texture from loading twice on this instance. icons is static, so every
      * instance that loads shares the texture created by the first one.
      */
@@ -441,9 +467,9 @@
         // An unmatched slot returns an empty list.
         if (m == 1) {
             switch (i) {
-                case 1: atks.add(doom); atks.add(demise); atks.add(reap); break;
+                case 1: for (Attack a : doomChain) atks.add(a); break;
                 case 2: atks.add(haunt); break;
-                case 3: atks.add(sweep); atks.add(slash); atks.add(luna); break;
+                case 3: for (Attack a : sweepChain) atks.add(a); break;
                 case 4: atks.add(frostbite); break;
             }
         }
@@ -493,11 +519,8 @@
     public void spellLock(int num) {
         // Puts every cooldown slot at the same value; for example, spellLock(3) makes getDisable
         // report 3 for slots 2 and 4 to 8 until nextMove lowers them.
-        hauntCd = num;
-        frostbiteCd = num;
-        icyRageCd = num;
-        hibernateCd = num;
-        iceArmorCd = num;
-        blackIceCd = num;
+        for (int slot = 0; slot < cooldowns.length; slot++) {
+            if (hasCooldown(slot)) cooldowns[slot] = num;
+        }
     }
 }
